Reading which remark checkboxes apply is tedious and fragile. A caller has to walk five levels of nested maps and lists for every checkbox, check each level for null, and can only reach the first entry of each list unless it writes its own loops. We want the response to answer two questions directly: which checkbox pairs it carries, and whether the checkbox with a given key is checked by default. Missing levels should give an empty answer rather than an error. The JSON format and the existing getters must stay exactly as they are.

Today the class is a plain Gson model. The root holds `responseEntity`, which holds `data`, which holds `datacontent`. That is a `HashMap` from a string to an `ArrayList` of `HashMap`s, each mapping a string to an `ArrayList<AdvisoryMessage>`. Each message has a `components` list, and each `Component` may have a `Checkboxpair` with a `key` and a primitive `checkedByDefault`. The header comment spells out the only way in: a chain like `getDatacontent().get(key).get(0).get(innerKey).get(0).getComponents().get(0).getCheckboxpair()`, with a null check at every step.

That chain has three weaknesses. First, the caller must already know both map keys. Second, it always takes index 0, so a second message or a second component carrying a checkbox is silently ignored unless the caller writes nested loops. Third, every step can fail: a missing `data` object, a null list, or a component without `checkboxpair` all end in a NullPointerException if one check is forgotten. The checkout view model probably does this walking by hand, since it keeps `dataArrayList` and `advisoryMessageList` fields of exactly these nested types.

What I want is traversal that lives next to the structure it traverses. Each level gets a `getCheckboxpairs()` that returns a fresh, never-null list and delegates to the level below. The root-level method starts the walk. On top of that, `findCheckboxpair(String key)` returns the first pair whose key matches, or null. `isCheckedByDefault(String key)` turns that into a plain boolean, false when nothing matches.

The false default is not arbitrary. The existing comment on `checkedByDefault` already says a missing "checkedByDefault" key leaves the box unchecked. So an entirely missing checkbox answering false is the same convention applied one level up.

I considered putting a single flattening method only on `Data` and leaving the other levels alone. Splitting it by level is cleaner for two reasons. `AdvisoryMessage.getCheckboxpairs()` is useful on its own, because a caller that already holds one message list can use it without rebuilding the walk. And each method then handles exactly one possibly-null field, which keeps the null handling easy to read.

On `Component` I add `hasCheckboxpair()`, so the message-level loop reads as intent rather than a bare null comparison. On `Checkboxpair` I add `hasKey(String)`. It compares with `this.key != null && this.key.equals(key)`, so a pair that came without a "key" never matches, and passing null as the key simply finds nothing instead of throwing.

I also considered a static helper outside the model. That would spread knowledge of the nesting into another class, and the whole point is to keep it here. A variant that takes the outer and inner map keys as parameters would just reproduce the chain with the same index-0 limitation.

Ordering needs an honest statement. `datacontent` and the inner maps are declared as concrete `HashMap`s, and the existing comment says Gson builds exactly those. Their iteration order is therefore not the JSON order. Within each list the order is kept: groups, messages and components are walked front to back. But the order across map keys is whatever `HashMap` gives. The header comment must say "iteration order of the maps", not "document order". If two checkboxes share a key under different map entries, `findCheckboxpair` returns one of them without a guaranteed choice. I don't want to change the field types to `LinkedHashMap` to fix this. The comment explicitly pins those types, and the setters and getters are public signatures that callers already use with `HashMap` and `ArrayList`.

For a concrete case, take a `datacontent` of {"remarks":[{"general":[{"components":[{"checkboxpair":{"key":"smsOptIn","checkedByDefault":true}},{}]}]}]}. Today a caller following the documented chain with keys "remarks" and "general" gets the `smsOptIn` pair at component 0. A caller that tries component 1 gets a null `Checkboxpair` and must check for it. With the new lines, `getCheckboxpairs()` on the root returns a list of one pair, because the empty component is skipped. `isCheckedByDefault("smsOptIn")` returns true, and `isCheckedByDefault("emailOptIn")` returns false, since `findCheckboxpair` returns null.

A second case is a body whose "data" is null. Today `getResponseEntity().getData().getDatacontent()` throws at the last call. Now `ResponseEntity.getCheckboxpairs()` sees `data == null` and returns an empty list, so `findCheckboxpair` returns null and `isCheckedByDefault` returns false. The same happens when `responseEntity` itself is null, which the root method checks before delegating.

The nested loop in `Data` skips a null group list, a null map, a null message list and a null message. `AdvisoryMessage` skips a null `components` list and null components. Every returned list is newly allocated, so a caller can modify it without touching the parsed model. Nothing here adds or renames a field or `@SerializedName`, so the JSON mapping is untouched. All existing getters and setters keep their signatures, and the caller's uses of `RemarksEnabledResponse.AdvisoryMessage` and the `HertzResponse<RemarksEnabledResponse>` type compile as before. No new import is needed, since `ArrayList`, `HashMap` and `List` are already imported.

A test should parse the first example and assert one pair with key "smsOptIn". It should check `isCheckedByDefault` for a present key, a present key with "checkedByDefault" omitted (false, through the primitive default), and an absent key (false). It should also parse bodies with "data": null, with "datacontent" missing, and with a message lacking "components", and assert empty lists rather than exceptions. Finally, a message with two checkbox components should yield both pairs in component order, which the old index-0 chain could not give.

@@ -5,6 +5,9 @@
  * A caller reaches one checkbox by a chain such as
  * getDatacontent().get(key).get(0).get(innerKey).get(0).getComponents().get(0).getCheckboxpair().
  * Any step can be null or absent, so each level needs its own check.
+ * getCheckboxpairs() walks the whole tree instead, skipping null or absent steps; lists keep their
+ * order, maps are visited in their iteration order. findCheckboxpair(key) and
+ * isCheckedByDefault(key) look a single checkbox up by its key.
  */
 package com.lansara.android.digital.data.models.responses;
 
@@ -27,6 +30,36 @@
         this.responseEntity = responseEntity;
     }
 
+    /**
+     * Every checkbox pair in the response. Never null; empty when any step of the chain is missing.
+     */
+    public List<Checkboxpair> getCheckboxpairs() {
+        if (responseEntity == null) {
+            return new ArrayList<Checkboxpair>();
+        }
+        return responseEntity.getCheckboxpairs();
+    }
+
+    /**
+     * The first checkbox pair whose key equals the given key, or null when none matches.
+     */
+    public Checkboxpair findCheckboxpair(String key) {
+        for (Checkboxpair checkboxpair : getCheckboxpairs()) {
+            if (checkboxpair.hasKey(key)) {
+                return checkboxpair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the checkbox with the given key is checked by default; false when it is absent.
+     */
+    public boolean isCheckedByDefault(String key) {
+        Checkboxpair checkboxpair = findCheckboxpair(key);
+        return checkboxpair != null && checkboxpair.getCheckedByDefault();
+    }
+
     public class AdvisoryMessage {
 
         @SerializedName("components")
@@ -40,6 +73,22 @@
             this.components = components;
         }
 
+        /**
+         * Checkbox pairs of this message's components, in order; components without one are skipped.
+         */
+        public List<Checkboxpair> getCheckboxpairs() {
+            List<Checkboxpair> checkboxpairs = new ArrayList<Checkboxpair>();
+            if (components == null) {
+                return checkboxpairs;
+            }
+            for (Component component : components) {
+                if (component != null && component.hasCheckboxpair()) {
+                    checkboxpairs.add(component.getCheckboxpair());
+                }
+            }
+            return checkboxpairs;
+        }
+
     }
 
     public class ResponseEntity {
@@ -55,6 +104,13 @@
             this.data = data;
         }
 
+        public List<Checkboxpair> getCheckboxpairs() {
+            if (data == null) {
+                return new ArrayList<Checkboxpair>();
+            }
+            return data.getCheckboxpairs();
+        }
+
     }
 
     public class Data {
@@ -72,6 +128,38 @@
 
         public void setDatacontent(HashMap<String, ArrayList<HashMap<String, ArrayList<AdvisoryMessage>>>> datacontent) {
             this.datacontent = datacontent;
+        }
+
+        /**
+         * Collects every checkbox pair in datacontent, visiting the maps in their iteration order
+         * and skipping null lists, maps and messages.
+         */
+        public List<Checkboxpair> getCheckboxpairs() {
+            List<Checkboxpair> checkboxpairs = new ArrayList<Checkboxpair>();
+            if (datacontent == null) {
+                return checkboxpairs;
+            }
+            for (ArrayList<HashMap<String, ArrayList<AdvisoryMessage>>> groups : datacontent.values()) {
+                if (groups == null) {
+                    continue;
+                }
+                for (HashMap<String, ArrayList<AdvisoryMessage>> group : groups) {
+                    if (group == null) {
+                        continue;
+                    }
+                    for (ArrayList<AdvisoryMessage> messages : group.values()) {
+                        if (messages == null) {
+                            continue;
+                        }
+                        for (AdvisoryMessage message : messages) {
+                            if (message != null) {
+                                checkboxpairs.addAll(message.getCheckboxpairs());
+                            }
+                        }
+                    }
+                }
+            }
+            return checkboxpairs;
         }
     }
 
@@ -101,6 +189,10 @@
             this.key = key;
         }
 
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
     }
 
     public class Component {
@@ -119,5 +211,9 @@
             this.checkboxpair = checkboxpair;
         }
 
+        public boolean hasCheckboxpair() {
+            return checkboxpair != null;
+        }
+
     }
 }
